The jump results chart draws every jump as an arc, but it never says how long a jump lasted. Someone comparing two arcs of similar height can only guess at the difference, and the only text on the graph is the label of the average line. Screens should be able to ask for each jump's air time to be written inside its arc, to two decimals in the user's number format. The numbers should stay readable on crowded charts, and should appear only for valid tests, as the average does. Screens that do not ask must look exactly as they do now.

The chart turns each stat point with positive height into a filled half-ellipse and, when the test is valid, lays a dashed, labelled average line over the result. The only text held for drawing is avgString, and the only text paint is avgTextPaint. So the size of an arc, its width and height, is the sole expression of its air time, and nothing on the graph turns that back into a figure.

That is weak for the comparison the chart invites. Take two jumps of 0.52 and 0.49 at 400 pixels per unit: the arcs are 208 and 196 pixels tall, a difference of 12 pixels between shapes that may sit far apart. The stat point already carries the value, because drawJump multiplies getHeight() by yRatio to get the arc's height. I only need to put that same number into words.

I want this to be opt-in. The class is constructed from the results activity and from a jump log recycler view holder, and those two places probably give the graph quite different amounts of room. A flag that starts out false leaves both constructor calls and the chart view's draw call with what they get today, and each screen can decide for itself. A setter suits this better than a third constructor argument, since the choice can then change over the object's life. The class has no view to refresh, so the setter's comment tells the caller to redraw.

Where the number goes is the main design question. Above the apex is the obvious spot, but the tallest arc probably reaches close to the top of the graph, so its number would need special treatment, and an average-height jump would have its number right at the dashed line. The foot of the arc is calmer. The half-ellipse is widest at the baseline, there is always chart area there, and all the numbers line up in one row that is easy to read across.

The remaining problem is width. A test with many jumps gives narrow arcs, and a number at the normal size would spill over the outline into the neighbouring ground time. Simply comparing text width with arc width is not enough, because the ellipse curves inward as it rises, so the upper corners of the text are what hit the outline first. I test those corners against the ellipse itself.

That test has a compact form. With the ellipse centred on the baseline, a corner lies inside when the squares of its horizontal and vertical fractions of the two radii sum to at most one. Half the label width over half the arc width is just label width over arc width, so Math.hypot of that and label height over arc height gives how far out the corner reaches. Label width, label height and padding all shrink in proportion to the text size, near enough, so the reciprocal of the reach is directly the scale that fits. No search loop is needed.

Some concrete values, assuming a text size of 20 pixels and a number that measures 40 pixels. The gap is a quarter of the size, 5 pixels on each side, so the padded width is 50. An arc 100 wide and 200 tall gives a reach of about 0.51, and the scale is capped at 1, so the number is drawn at full size. An arc 40 wide and 200 tall gives a reach of about 1.25 and a scale of about 0.80, so the text drops to roughly 16 pixels. Under the present code both arcs carry no number at all.

Shrinking cannot go on forever. An arc 25 pixels wide with the same text has a reach of about 2.0 and a scale just under 0.5, which would be 10-pixel text. I set the floor at 0.6 and leave such a jump unlabelled. An unreadable smudge is worse than a gap, and the arc still shows the jump.

All numbers on one chart should share a size, otherwise a small jump's number looks less important merely because its arc is narrow. So I first take the smallest scale among the jumps that can be labelled, then draw with it. Jumps below the floor are left out of that minimum, so one tiny hop does not drag down everyone else's text. In the example, if all three arcs are on one chart, the first two numbers are both drawn at about 16 pixels and the third is absent.

The fit has to give the same answer in both walks over the points. If it measured with the paint whose size I have just changed, the second walk would judge against different text. I therefore always measure with avgTextPaint, which keeps its full size, and only set the size on the separate air time paint. That paint is made by the same preparation as the average label's, with centre alignment, so the two kinds of text look related and the average label's own alignment is left alone.

For the text itself I use a NumberFormat for the default locale, fixed at two fraction digits, so 0.523 reads "0.52" in English and "0,52" in German, and 0.5 reads "0.50". It is created once in the constructor and reused, in keeping with how the paints are handled. I add no unit, since that would need a translated string resource. The value is in the stats' own unit, which is probably seconds given the magnitudes involved; if it turned out to be milliseconds, two decimals would be the wrong precision, so that is worth confirming.

Validity follows the average line. The numbers are drawn inside the same validTest branch, after drawAvgLine, so an invalid test stays free of figures that invite comparison, and on a very flat chart where the dashed line dips into the row of numbers, the digits end up on top of the dashes. Points with zero or negative height are flat segments rather than jumps, and they get a scale of 0, which keeps them out of both walks. They still advance the horizontal position, or every later number would drift left.

A jump with zero scaled width is harmless too. The float division yields infinity, its reciprocal is 0, and the jump is skipped like any other that is too narrow. An empty list of points draws nothing. The file's opening comment describes what draw produces, so it has to mention the numbers and when they appear.

Tests should pin down the default first: without the setter, a valid test leads to the average label as the only drawText call. With it on, there should be one further call per jump that fits, centred on its arc, with the expected text, and none for a flat segment. A mixed chart of wide, narrow and very narrow arcs should confirm the shared size and the omission, and an invalid test should produce no text at all. What a test cannot settle is whether the text color stands out against the arc's fill, so that needs a look on a device.

@@ -4,7 +4,8 @@
  * constructor and reused on every draw. draw sets the x and y scale ratios from the graph bounds,
  * then walks the stat points from left to right: a point with positive height becomes a filled
  * half-ellipse between two tick marks, and any other point becomes a flat baseline segment. A
- * dashed, labelled average line is added only when the test is valid. The private helpers read
+ * dashed, labelled average line is added only when the test is valid. On request, a valid test
+ * also gets each jump's air time written at the foot of its arc. The private helpers read
  * xRatio and yRatio from fields, so they depend on draw having set them first.
  */
 package com.ua.qualevel.ui.jumptest.results;
@@ -28,6 +29,7 @@
 import io.uacf.dataseries.sdk.datapoint.generated.Jump;
 
 import java.security.InvalidParameterException;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AtlasJumpTestResultsChartData {
@@ -65,6 +67,25 @@
     private Paint avgMarkPaint;
     private Paint avgTextPaint;
     private String avgString;
+    /**
+     * Space kept below and on both sides of an air time label, as a fraction of its text size.
+     */
+    private static final float AIR_TIME_LABEL_GAP = 0.25f;
+    /**
+     * Smallest fraction of the normal text size that is still readable. A jump whose arc would
+     * need smaller text than this gets no label.
+     */
+    private static final float MIN_AIR_TIME_LABEL_SCALE = 0.6f;
+    private static final int AIR_TIME_FRACTION_DIGITS = 2;
+    /**
+     * Off by default, so that a chart only carries air time labels when its screen asks for them.
+     */
+    private boolean airTimeLabelsShown;
+    /**
+     * Its text size is set again on every draw, to the size that fits the arcs of that draw.
+     */
+    private Paint airTimeTextPaint;
+    private NumberFormat airTimeFormat;
 
     /**
      * The public constructor for the the AtlasJumpTestResultsChartData.
@@ -85,11 +106,25 @@
         tickMarkHeight = context.getResources().getDimensionPixelSize(R.dimen.atlas_jump_results_chart_tick_line_height);
         avgMarkPaint = prepareAvgLinePaint(context);
         avgTextPaint = prepareAvgTextPaint(context);
+        airTimeTextPaint = prepareAirTimeTextPaint(context);
+        airTimeFormat = prepareAirTimeFormat();
         avgString = context.getString(R.string.ua_devices_atlas_jumpTest_results_graph_avg_label).toUpperCase();
         gatherColors(context);
         strokePaint = prepareStrokePaint(context);
         fillPaint = prepareFillPaint();
         arcRect = new RectF();
+    }
+
+    /**
+     * Chooses whether each jump's air time is written inside its arc. The labels appear only when
+     * the test is valid, and a jump whose arc is too small for readable text is left without one.
+     * The choice takes effect on the next draw, so a view that is already on screen has to be
+     * invalidated by the caller.
+     *
+     * @param shown true to write the air times, false (the default) to draw the arcs alone
+     */
+    public void setAirTimeLabelsShown(boolean shown) {
+        airTimeLabelsShown = shown;
     }
 
     private void gatherColors(Context context) {
@@ -136,6 +171,24 @@
         paint.setPathEffect(new DashPathEffect(new float[]{(strokeWidth * 2), strokeWidth}, 0));
         paint.setStrokeWidth(strokeWidth);
         return paint;
+    }
+
+    /**
+     * The air times look like the average label, but are centered on their arcs.
+     */
+    private Paint prepareAirTimeTextPaint(Context context) {
+        Paint paint = prepareAvgTextPaint(context);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private NumberFormat prepareAirTimeFormat() {
+        // The default locale decides the decimal separator. The number of decimals is fixed, so
+        // that 0.5 reads as 0.50 next to 0.52.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(AIR_TIME_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AIR_TIME_FRACTION_DIGITS);
+        return format;
     }
 
     private Paint prepareAvgTextPaint(Context context) {
@@ -186,6 +239,10 @@
         drawData(canvas, statPoints, graphBounds, validTest);
         if (validTest) {
             drawAvgLine(canvas, graphBounds, yRatio);
+            // The labels come last, so the dashed line never crosses out a number.
+            if (airTimeLabelsShown) {
+                drawAirTimeLabels(canvas, statPoints, graphBounds);
+            }
         }
     }
 
@@ -209,6 +266,54 @@
         }
     }
 
+    /**
+     * Writes the air times in one row just above the baseline, where the arcs are widest. All
+     * labels share the size that fits the tightest arc that can still be labelled.
+     */
+    private void drawAirTimeLabels(Canvas canvas, List<StatPoint> statPoints, Rect graphBounds) {
+        float scale = 1;
+        for (StatPoint statPoint : statPoints) {
+            float labelScale = getAirTimeLabelScale(statPoint);
+            // Arcs that get no label must not shrink the text of the others.
+            if (labelScale >= MIN_AIR_TIME_LABEL_SCALE) {
+                scale = Math.min(scale, labelScale);
+            }
+        }
+        float textSize = avgTextPaint.getTextSize() * scale;
+        airTimeTextPaint.setTextSize(textSize);
+
+        float textY = graphBounds.bottom - textSize * AIR_TIME_LABEL_GAP;
+        float currentX = graphBounds.left + dataStartMargin;
+        for (StatPoint statPoint : statPoints) {
+            float scaledWidth = statPoint.getWidth() * xRatio;
+            if (getAirTimeLabelScale(statPoint) >= MIN_AIR_TIME_LABEL_SCALE) {
+                canvas.drawText(airTimeFormat.format(statPoint.getHeight()),
+                        currentX + scaledWidth / 2, textY, airTimeTextPaint);
+            }
+            // Flat segments and unlabelled jumps still move the cursor along.
+            currentX += scaledWidth;
+        }
+    }
+
+    /**
+     * Returns the fraction of the normal text size, at most 1, at which the point's label fits
+     * inside its arc, or 0 for a point that is not a jump.
+     */
+    private float getAirTimeLabelScale(StatPoint statPoint) {
+        if (statPoint.getHeight() <= 0) {
+            return 0;
+        }
+        // Measured with the average label's paint, which always keeps the normal text size.
+        float textSize = avgTextPaint.getTextSize();
+        float labelWidth = avgTextPaint.measureText(airTimeFormat.format(statPoint.getHeight()))
+                + 2 * textSize * AIR_TIME_LABEL_GAP;
+        // The upper corners of the label meet the ellipse first. The reach is 1 when they lie
+        // exactly on it, and it shrinks in proportion to the text size.
+        double reach = Math.hypot(labelWidth / (statPoint.getWidth() * xRatio),
+                textSize / (statPoint.getHeight() * yRatio));
+        return (float) Math.min(1, 1 / reach);
+    }
+
     private void drawJump(Canvas canvas, StatPoint statPoint, float currentX, float currentY, boolean valid) {
         float adjustedAirTimeX = statPoint.getWidth() * xRatio;
         float adjustedAirTimeY = statPoint.getHeight() * yRatio;
